The past-results screen for a goods shows only the first ten winners and cannot be refreshed. Pulling the list down or up starts the refresh animation, but nothing loads and the animation never ends. Later pages are unreachable. Reattaching the adapter on every response would also jump the list back to the top. If the first load fails, the screen stays on the empty view with no way to retry.

Pull-down should reload the first page and replace the rows. Pull-up should append the next page while the server reports one, and stop cleanly when there is none. The empty view should offer a retry.

Today the screen loads exactly one page. onCreate reads goods_id from the extras into a local variable and calls getGoodsData for page 1 with a size of 10. The refresh listener is an OnRefreshListener2 whose onPullUpToRefresh and onPullDownToRefresh bodies are empty. Neither sends a request or calls onRefreshComplete, so a pull leaves the header or footer spinning with nothing on the way. The goods_id field exists but is never assigned, so a listener has no stored id to reuse.

The callback cannot support paging as written. It declares locals named pagesize and pageindex that hide the fields of the same names, so the pageindex field stays at 1. It appends every parsed row straight into data, so a reload would duplicate rows instead of replacing them. In its finally block it calls setAdapter each time. A repeated setAdapter resets the list position, so appending page 2 would throw the user back to the top, which defeats loading more. The empty-view logic is one-sided: it hides the list when data is empty and never shows it again.

My plan has three parts. Store the id in the goods_id field and attach the adapter once in onCreate. Make the callback aware of which page it answers. Wire the two pull directions to page 1 and to pageindex + 1. I also set the mode to PullToRefreshBase.Mode.BOTH in onCreate. OnRefreshListener2 suggests both directions are intended, and setting the mode in code makes that explicit regardless of the layout.

For page awareness, pageIndex becomes final in getGoodsData so the anonymous IHandlerBack can read it. Making a parameter final does not change the method's signature for callers. The callback renames its response locals to resPageSize and resPageIndex. The row maps still carry the same "pagesize" and "pageindex" keys with the server's values, since the adapter or OldJieXiaoMgr probably reads some of those keys. With the shadowing gone, the callback can set the pageindex field to the requested page and store the server's next flag in a new hasNext field.

Replacement on page 1 must not rebuild the list object. data is shared with OldJieXiaoAdapter and OldJieXiaoMgr, so both hold the same reference. I clear it in place with data.clear() and then addAll. I also do not clear it when the pull starts. I clear only after the first page has fully parsed, so a failed reload leaves the previous rows on screen.

That leads to parsing into a temporary rows list instead of straight into data. Today a JSONException on, say, the fourth row leaves three rows already appended. With paging, that partial state would be worse. A half-parsed page 2 followed by a retry of page 2 would duplicate those three rows. Collecting into rows and committing with clear-then-addAll only after the loop finishes makes each page all or nothing. The pageindex and hasNext updates sit in the same success path. A failed page therefore neither advances the counter nor clears the more-pages flag, and the next pull-up retries the same page.

The finally block keeps its order otherwise. It still runs after both success and JSONException. It still ends the refresh when a view was passed, and it still calls notifyDataSetChanged, which is now the only thing needed to redraw. The setAdapter call moves to onCreate, right after the adapter and manager are built. The empty check gains an else branch that hides lay_jiexiao_empty and shows lv_oldjiexiao_goods again. This matters because the empty view becomes a retry target. Tapping it calls getGoodsData for page 1 with no refresh view, and if that succeeds the list has to come back.

For pull-up, the listener checks hasNext first. When the server said there is no further page, no request is sent and the animation is simply ended. When there is one, it requests pageindex + 1 with the same pagesize and passes lv_oldjiexiao_goods as the view to complete. Pull-down always requests page 1. A new first page may report next as true again, so hasNext is refreshed from each successful response.

Ending the animation without a request needs care. The pull-up listener with no next page, and the no-network branch of getGoodsData, both run synchronously inside the refresh listener. Calling onRefreshComplete from inside onRefresh is not reliable with this pull-to-refresh library. I add a small helper that posts onRefreshComplete to the view's message queue and use it in both places. The no-network branch stays otherwise the same: it requests nothing and leaves the empty view alone. Its comment still holds. The async callback keeps calling onRefreshComplete directly, because it runs on a later pass anyway.

I considered a loading flag to block overlapping requests and decided against it. If RequestTask never invokes the callback on a transport failure, which may well be the case, the flag would stay set and lock out every future refresh. The pull-to-refresh view already refuses a new pull while one is in progress, and its refresh is only ended in the callback or by the helper. Overlap can still come from the empty-view tap and from the initial load. Those only ever request page 1, and a page-1 result clears before adding, so two such responses end with the same ten rows.

Here is an example with goodsId 5 where the server pages ten at a time. Under the present lines, the first response with ten rows and next true gives data.size() 10. A pull-up then does nothing and spins forever. Under the new lines, that pull-up builds "goodsId=5&pageIndex=2&pageSize=10". Ten more rows arrive, data grows to 20, pageindex becomes 2, and the list keeps its scroll position because setAdapter is no longer called. A pull-down then requests pageIndex=1, data.clear() runs once the response parses, and data holds 10 rows again with pageindex back at 1.

A second example covers a malformed first response. Under the present lines, data stays empty and the empty view appears for good. Under the new lines the empty view still appears, since no page was committed. A tap on it retries page 1, and a good response shows the list again through the new else branch.

Several comments become false and need mending: the one on data saying rows are only appended, the ones on the shadowing locals and on partial rows staying in data, and the one in finally about reattaching the adapter and never showing the list again. onCreate also passes 1 explicitly for the first page rather than the pageindex field, which makes clear that the field now tracks the last loaded page.

A test for this screen should pin down several things. A pull-up after a next=true response requests pageIndex 2 and appends, while a pull-up after next=false sends nothing and ends the refresh. A pull-down replaces rather than duplicates. A JSONException mid-page leaves data and pageindex untouched. The list becomes visible again after a successful retry from the empty view. Navigation from the goods detail screen into this one stays as it is, because the extras contract on goods_id is unchanged.

@@ -42,10 +42,12 @@
 	private OldJieXiaoAdapter oldJieXiaoAdapter;
 	private OldJieXiaoMgr oldJieXiaoMgr;
 	/**
-	 * Rows are only ever appended to this list, never removed, so every callback adds to what
-	 * earlier ones loaded.
+	 * Rows shown by the adapter. A successful first-page response replaces the contents, a later
+	 * page is appended to them. The list object itself is never replaced, because the adapter
+	 * and OldJieXiaoMgr hold the same reference.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+	/** Last page that loaded successfully. */
 	private int pageindex = 1;
 	private int pagesize = 10;
 	private String open_time;
@@ -54,6 +56,8 @@
 	private LinearLayout lay_jiexiao_empty;
 	private int goods_id;
 	private Button btn_go_Buy;
+	/** Whether the server reported a page after the last one loaded. */
+	private boolean hasNext = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +67,19 @@
 		initView();
 		oldJieXiaoAdapter = new OldJieXiaoAdapter(data, OldJiexiaoActivity.this);
 		oldJieXiaoMgr = new OldJieXiaoMgr(OldJiexiaoActivity.this,oldJieXiaoAdapter, data);
+		// The adapter is attached once here; callbacks only notify it, so loading another page
+		// does not scroll the list back to the top.
+		lv_oldjiexiao_goods.setAdapter(oldJieXiaoAdapter);
+		// Pulling down reloads the first page, pulling up loads the next one.
+		lv_oldjiexiao_goods.setMode(PullToRefreshBase.Mode.BOTH);
 		// 获取往期揭晓数据
 		if (flag) {
 			// The launching Intent must carry extras; Bundle.getInt returns 0 when the goods_id
 			// key is missing.
 			Bundle bundle = this.getIntent().getExtras();
-			int id = bundle.getInt("goods_id");
+			goods_id = bundle.getInt("goods_id");
 			// No refresh view is passed, so the callback has no refresh animation to end.
-			getGoodsData(id, pageindex, pagesize, null);
+			getGoodsData(goods_id, 1, pagesize, null);
 			flag = false;
 		}
 
@@ -148,10 +157,26 @@
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
+				// The server reported no further page: only end the animation.
+				if (!hasNext) {
+					finishRefreshLater(lv_oldjiexiao_goods);
+					return;
+				}
+				getGoodsData(goods_id, pageindex + 1, pagesize,
+						lv_oldjiexiao_goods);
 			}
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
+				// The first page replaces the shown rows once it has arrived.
+				getGoodsData(goods_id, 1, pagesize, lv_oldjiexiao_goods);
+			}
+		});
+		// 列表为空时点击重新加载
+		lay_jiexiao_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getGoodsData(goods_id, 1, pagesize, null);
 			}
 		});
 
@@ -165,7 +190,7 @@
 	}
 
 	// --------------获取往期揭晓数据------------------
-	public void getGoodsData(int goodsId, int pageIndex, int pageSize,
+	public void getGoodsData(int goodsId, final int pageIndex, int pageSize,
 			final PullToRefreshListView pullToRefreshListView) {
 		// Without network, nothing is requested and the empty view is not switched on; only a
 		// running refresh is ended.
@@ -192,19 +217,19 @@
 									JSONObject jsonObject = new JSONObject(
 											result);
 									// total, count, pagesize, pageindex and next are page-level
-									// values copied into every row map. The local pagesize and
-									// pageindex hide the fields of the same names, so those fields
-									// never change.
+									// values copied into every row map under those keys.
 									int total = jsonObject.getInt("total");
 									int count = jsonObject.getInt("count");
-									int pagesize = jsonObject.getInt("pagesize");
-									int pageindex = jsonObject
+									int resPageSize = jsonObject.getInt("pagesize");
+									int resPageIndex = jsonObject
 											.getInt("pageindex");
 									boolean next = jsonObject.getBoolean("next");
 									JSONArray list = jsonObject
 											.getJSONArray("list");
-									// Each getX call throws JSONException when its key is missing.
-									// That stops the loop, but rows already appended stay in data.
+									// Rows are collected here first. Each getX call throws
+									// JSONException when its key is missing; the whole page is
+									// then dropped and data keeps what it showed before.
+									List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 									for (int i = 0; i < list.length(); i++) {
 										Map<String, Object> map = new HashMap<String, Object>();
 										int goods_qishu = list.getJSONObject(i)
@@ -237,8 +262,8 @@
 
 										map.put("total", total);
 										map.put("count", count);
-										map.put("pageindex", pageindex);
-										map.put("pagesize", pagesize);
+										map.put("pageindex", resPageIndex);
+										map.put("pagesize", resPageSize);
 										map.put("next", next);
 										map.put("goods_qishu", goods_qishu);
 										map.put("open_time", open_time);
@@ -255,8 +280,16 @@
 										// Row values are stored by type: goods_qishu and goods_id
 										// as Integer, num_a and ticket_times as String. The click
 										// handler casts them back on that basis.
-										data.add(map);
+										rows.add(map);
 									}
+									// A first page replaces what was shown, a later page is
+									// appended. data is cleared in place, never replaced.
+									if (pageIndex == 1) {
+										data.clear();
+									}
+									data.addAll(rows);
+									pageindex = pageIndex;
+									hasNext = next;
 									System.out
 											.println("data==OldJiexiaoActivity==="
 													+ data.size());
@@ -265,19 +298,21 @@
 								} finally {
 									// The finally block runs after a successful parse and after a
 									// JSONException. So the empty layout appears whenever no row
-									// has loaded, including when the response is malformed.
-									// Nothing here switches the list back to visible.
+									// is held, including when a first load is malformed, and the
+									// list comes back as soon as rows are there.
 									if (data.size() <= 0) {
 										lay_jiexiao_empty
 												.setVisibility(View.VISIBLE);
 										lv_oldjiexiao_goods
 												.setVisibility(View.GONE);
+									} else {
+										lay_jiexiao_empty
+												.setVisibility(View.GONE);
+										lv_oldjiexiao_goods
+												.setVisibility(View.VISIBLE);
 									}
-									// The adapter is attached again in every callback, and
-									// notifyDataSetChanged then redraws with the rows just
-									// appended.
-									lv_oldjiexiao_goods
-											.setAdapter(oldJieXiaoAdapter);
+									// The adapter was attached in onCreate; notifyDataSetChanged
+									// below redraws with the rows just committed.
 									if (pullToRefreshListView != null) {
 										pullToRefreshListView
 												.onRefreshComplete();
@@ -291,7 +326,19 @@
 			}
 		} else if (pullToRefreshListView != null) {
 			// Ends a running pull-to-refresh animation even though no request was made.
-			pullToRefreshListView.onRefreshComplete();
+			finishRefreshLater(pullToRefreshListView);
 		}
 	}
+
+	// Ends the refresh animation on a later pass of the message loop, so it also works when
+	// called from inside the refresh listener itself.
+	private void finishRefreshLater(
+			final PullToRefreshListView pullToRefreshListView) {
+		pullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
 }
